The level store can say how many of a difficulty's first N levels are saved, but not which ones. When levels 1, 2 and 5 are stored and the player has reached level 6, callers learn only that three are there. They cannot tell that 3, 4 and 6 still need fetching, so they either fetch everything again or guess. The store should also be able to return the missing level numbers in that range for a difficulty, in ascending order, so only the real gaps are downloaded. The existing count must keep giving exactly what it gives today.

Today the only question the level table answers about a range is `readLevelDataCount`. It runs `DatabaseUtils.queryNumEntries` on `LEVEL_TABLE` with the filter "difficulty = ? AND level BETWEEN 1 AND ?". The answer is one number. The composite primary key on difficulty and level means that number equals the count of distinct stored levels in 1..level. That is enough to tell whether the range is complete, but not where it is incomplete.

The main screen probably uses this count to decide whether the easy and hard levels up to the user's progress are present. It then inserts downloaded `LevelData` one at a time. When the count falls short, the caller has nothing to go on but the count itself. Nothing in the store lets it find the gaps without reading every level from 1 to N, one `readLevelData` call per level. Each of those calls also parses the full JSON blob just to learn whether the row exists.

What I want is a read that returns the level numbers in 1..level for one difficulty that have no row, in ascending order. That asks the same question as the count, only with a list instead of a number, so the two should share their definition of the range. I am pulling the where clause into a constant, `FIRST_LEVELS`, and the selection arguments into a small static helper, `firstLevelsArgs`. That way the count and the new query cannot drift apart, for example if someone later changes the lower bound. `readLevelDataCount` keeps its signature and its `(int)` cast. It only switches to the shared clause and arguments, so its result is unchanged for every input.

For the new read I query only the `level` column, ordered ascending, over the same filter. I walk the sorted stored levels with a cursor `next` that starts at 1. Every number from `next` up to just below a stored level is a gap. After each stored level, `next` moves to one past it. Once the cursor is exhausted, everything from `next` through `level` is missing too. This is a single pass, and it never touches the `data` column, so no JSON is loaded or parsed.

I considered the other route the file suggests: loop from 1 to level and call `read` for each. It costs one query and one JSON parse per level, and `read` is private and typed to a whole class, which is wasteful just to test whether a row exists. I also considered a counting-based approach, comparing the count with the range size, but that only says how many are missing, which is the problem being solved. Having SQL produce the gaps directly would need a recursive CTE to generate 1..level. That is more clever than this small helper warrants, and it is harder to read next to the plain queries already here.

As for bounds, BETWEEN is inclusive on both ends, so a stored level equal to `level` counts as present. That matches the count. The level is passed as a string argument, just as the count already passes it, so the column's integer affinity handles the comparison the same way in both. A level of 0 or less makes the range empty. The query returns no rows, `next` starts at 1, and the final loop's condition `next <= level` is false at once, so the result is an empty list. Rows with level 0 or negative, if any exist, fall outside BETWEEN 1 AND level and are ignored, as they are by the count. The cursor goes in a try-with-resources block, the same as in `read`, so it is closed whether or not the walk completes.

Here is a concrete case with levels 1, 2 and 5 stored for "EASY" and level 6 asked. The count gives 3 today and still gives 3. The new read sees 1 (no gap, next becomes 2), then 2 (no gap, next becomes 3), then 5 (adds 3 and 4, next becomes 6). The tail adds 6, so the answer is [3, 4, 6]. With level 3 asked instead, the count stays 2, as the existing comment says. The query returns 1 and 2, next ends at 3, and the tail adds 3, giving [3]. In both cases the list size plus the count equals the level. That invariant holds whenever level is positive.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the import block. The return type is `List<Integer>`, matching the boxed style the count already uses with `Integer`. The header comment's last sentence describes only the count method's role, so I am extending that sentence to cover the new read. Otherwise the comment would be incomplete about what callers can ask.

Nothing about storage changes. The table shape, the JSON in `data`, the insert path and the save table are all untouched, so existing databases need no upgrade and `DATABASE_VERSION` stays at 1.

A test in the existing helper test should insert EASY levels 1, 2 and 5, ask for level 6 and expect [3, 4, 6]. It should also ask for level 2 and expect an empty list, and ask for 0 and expect an empty list. It should insert a HARD level 3 and check that it does not hide EASY's gap at 3. Alongside those, it should keep asserting the current counts so the shared clause is shown not to alter `readLevelDataCount`.

@@ -4,7 +4,8 @@
  * shared Gson and replaces any row with the same key, so the last save of a level or game is the
  * one kept. A read parses the stored JSON back into the class asked for, or gives null when
  * nothing matches. The count method tells callers how many of a difficulty's first levels are
- * already stored.
+ * already stored, and the missing-levels read tells them which of those first levels still have
+ * no row, in ascending order, so only the gaps need fetching.
  */
 package com.alvinor.slitherlink.db;
 
@@ -19,6 +20,9 @@
 import com.alvinor.slitherlink.model.slitherlink.SlitherLinkGameProgress;
 import com.alvinor.slitherlink.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloaded levels and saved games, one row per difficulty and level, each kept as JSON.
  */
@@ -27,6 +31,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String LEVEL_TABLE = "level_data";
     private static final String SAVE_TABLE = "level_save_data";
+    // Selects the levels 1 to a given level of one difficulty; the count and the missing-levels
+    // read share it so both always look at the same range.
+    private static final String FIRST_LEVELS = "difficulty = ? AND level BETWEEN 1 AND ?";
 
     public LevelGameDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +75,13 @@
         }
     }
 
+    /**
+     * Selection arguments for FIRST_LEVELS, in the order its placeholders appear.
+     */
+    private static String[] firstLevelsArgs(int level, String difficulty) {
+        return new String[]{difficulty, String.valueOf(level)};
+    }
+
     public void insertLevelData(LevelData levelData) {
         insert(LEVEL_TABLE, levelData.getDifficulty(), levelData.getLevel(), levelData);
     }
@@ -83,7 +97,32 @@
         // Counts rows, which the key makes the same as distinct levels. Example: levels 1, 2 and 5
         // stored and level 3 asked gives 2; a level of 0 or less gives 0.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), LEVEL_TABLE,
-                "difficulty = ? AND level BETWEEN 1 AND ?", new String[]{difficulty, String.valueOf(level)});
+                FIRST_LEVELS, firstLevelsArgs(level, difficulty));
+    }
+
+    /**
+     * Which of the levels 1 to level of this difficulty are not stored, in ascending order.
+     */
+    public List<Integer> readMissingLevels(int level, String difficulty) {
+        // Example: levels 1, 2 and 5 stored and level 6 asked gives [3, 4, 6]; a level of 0 or
+        // less gives an empty list. Only the level column is read, so no JSON is parsed, and the
+        // stored levels come back sorted, so one pass over the range finds every gap.
+        List<Integer> missing = new ArrayList<>();
+        int next = 1;
+        try (Cursor cursor = getReadableDatabase().query(LEVEL_TABLE, new String[]{"level"},
+                FIRST_LEVELS, firstLevelsArgs(level, difficulty), null, null, "level ASC")) {
+            while (cursor.moveToNext()) {
+                int stored = cursor.getInt(0);
+                for (; next < stored; next++) {
+                    missing.add(next);
+                }
+                next = stored + 1;
+            }
+        }
+        for (; next <= level; next++) {
+            missing.add(next);
+        }
+        return missing;
     }
 
     public void insertLevelSaveData(SlitherLinkGameProgress gameProgress) {
